The records test only looks at ranking, year and month rows that are built from nothing. In real use, a scrolling list mostly hands the adapter a row that already shows another entry. That is the path that runs most often, and the one where adapters get tuned, yet nothing here would notice a row keeping the previous entry's text. Extend the ranking and mileage checks so that rows which already held a different entry must read exactly like freshly built ones. Keep every present check as strict as it is, and change only the test, not the app.

The test asks each adapter for rows with a null convertView every time: position 1 of the ranking, group 0 and group 1 of the mileage list, and child 4 under group 0. That proves an entry binds correctly into a newly inflated row. It says nothing about the other branch an adapter normally has, where the list passes in a row that has left the screen and expects it to be filled with a different entry.

That second branch is the hot one. A ListView or an ExpandableListView inflates roughly a screenful of rows and then, as the user scrolls, keeps calling the adapter with old ones. Any work to make scrolling cheaper lands there: holding on to the child views, skipping inflation, skipping text that seems unchanged. The typical mistake in such work is a row that keeps the text of its earlier entry, and the present assertions are blind to it because no row is ever handed back.

This is a test, so there is no production loop here to speed up. The nearest useful thing is to cover the path that speed work touches, so that it can be tuned without silently breaking the screens. I considered asserting that the adapter returns the very same View object it was given, which would pin the saving itself. Whether these adapters reuse rows today still has to be checked in their own code, and a test that demands it could fail for a reason unrelated to what the user sees. So I compare text only: an adapter that ignores convertView still passes, and one that reuses it must rebind it fully.

For the ranking I take a fresh row for position 0, remember its text, hand that row back for position 1 and expect the text already checked for the second entry. Then I hand the old second row back for position 0 and expect the remembered text. Suppose the adapter set its three texts only when convertView is null. Today getView(1, null, rows) still gives rank 2 and 300分 and the test passes. With the new checks, the row built for position 0 comes back for position 1 still showing the first entry, and the comparison with the rank 2 text fails.

I do not write out a literal for the first ranking row. The fresh row is the reference, so the check states exactly what matters, namely that a reused row and a new row agree, and it adds no assumption about which name the list shows for the leader. The check has teeth only if the two rows differ, and they should, since the second has rank 2 and the first is probably rank 1.

For the months one row travels down the whole of group 0, which has five children. At each step the text of a fresh row is compared with that of the travelling row, and after the last step it must read 4月 5200, the value already expected for child 4. On the first step the travelling row is still null, so that step compares two fresh rows; the reuse begins at index 1. I pass the last-child flag as true only for the final index, matching the call already made for child 4, because an adapter may legitimately draw the last row differently.

The year headers go both ways. The 2024 header, built as expanded, is handed back for 2023 as collapsed, and the 2023 header is handed back for 2024. With a header that is not rebound, today's checks read 2024 总里程:16200 and 2023 from separate fresh views and pass. Under the new ones the reused 2024 header would still say 2024 总里程:16200 where the 2023 text is expected, and the test fails. Comparing the whole header also covers the 2023 total, which currently is not read at all.

Order matters, because a reusing adapter overwrites the view it receives. Each expected text therefore has to be read into a string, or compared, before its view is passed back. This is why the ranking and 2023 texts are kept as strings, and why the direct assertions on second, y2024 and y2023 stay ahead of any reuse of those views.

Each kind of row is now read several times, so I give ranking, year and month rows a small text helper apiece, built on the existing in() and using the same separators, which leaves the expected literals untouched. The comment at the top says rows are checked only through a null convertView; that stops being true, so it has to describe both ways.

@@ -3,8 +3,9 @@
  * mileage by year and month, and the points. The base class supplies mine(), which returns the
  * menu already on that tab, plus click, next, waitFor and text. Every screen is opened by tapping
  * a row on the same menu, and next() hands back the activity that tap started. Rows are checked by
- * asking each adapter for a fresh view with a null convertView, so each assertion sees one entry
- * bound on its own.
+ * asking each adapter for a fresh view with a null convertView, so the assertion sees one entry
+ * bound on its own, and again by handing the adapter a row that already shows another entry, as a
+ * scrolling list does, so that text left over from the earlier entry fails the test.
  */
 package com.belvavan.dirver.mine;
 
@@ -35,6 +36,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Rank, name and score of one ranking row, joined by bars. */
+    private static String rankingRow(View v) {
+        return in(v, R.id.txt_ranking_number_item) + "|" + in(v, R.id.txt_ranking_name_item) + "|"
+                + in(v, R.id.txt_ranking_fen_item);
+    }
+
+    /** Year and total of one year header, joined by a space. */
+    private static String yearRow(View v) {
+        return in(v, R.id.txt_group_year) + " " + in(v, R.id.txt_group_fen);
+    }
+
+    /** Month and mileage of one month row, joined by a space. */
+    private static String monthRow(View v) {
+        return in(v, R.id.txt_child_yuefen) + " " + in(v, R.id.txt_child_fenshu);
+    }
+
     @Test
     public void rankingMileageAndPointsFromTheMineTab() {
         MenuActivity menu = mine("13800000001", "123456");
@@ -51,8 +68,14 @@
         // and its rank is 2.
         assertEquals(2, rows.getAdapter().getCount());
         View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("2|13800000002|300分", in(second, R.id.txt_ranking_number_item) + "|"
-                + in(second, R.id.txt_ranking_name_item) + "|" + in(second, R.id.txt_ranking_fen_item));
+        String secondText = rankingRow(second);
+        assertEquals("2|13800000002|300分", secondText);
+        // Scrolling hands used rows back to the adapter, so each row is now bound to the other
+        // entry. The texts are read beforehand because binding may overwrite the view passed in.
+        View first = rows.getAdapter().getView(0, null, rows);
+        String firstText = rankingRow(first);
+        assertEquals(secondText, rankingRow(rows.getAdapter().getView(1, first, rows)));
+        assertEquals(firstText, rankingRow(rows.getAdapter().getView(0, second, rows)));
 
         click(menu.findViewById(R.id.linear_mileage));
         MileageActivity mileage = next(menu, MileageActivity.class);
@@ -64,12 +87,26 @@
         assertEquals(2, a.getGroupCount());
         // Group 0 is 2024, with a total of 16200, and group 1 is 2023.
         View y2024 = a.getGroupView(0, true, null, years);
-        assertEquals("2024 总里程:16200", in(y2024, R.id.txt_group_year) + " " + in(y2024, R.id.txt_group_fen));
+        assertEquals("2024 总里程:16200", yearRow(y2024));
         assertEquals(5, a.getChildrenCount(0));
         // Child index 4 is the fifth and last month row under 2024, which shows 4月 with 5200.
         View april = a.getChildView(0, 4, true, null, years);
-        assertEquals("4月 5200", in(april, R.id.txt_child_yuefen) + " " + in(april, R.id.txt_child_fenshu));
-        assertEquals("2023", in(a.getGroupView(1, false, null, years), R.id.txt_group_year));
+        assertEquals("4月 5200", monthRow(april));
+        // One row is passed down all the months of 2024 and must match a fresh row at each step.
+        View month = null;
+        for (int i = 0; i < a.getChildrenCount(0); i++) {
+            boolean last = i == a.getChildrenCount(0) - 1;
+            String fresh = monthRow(a.getChildView(0, i, last, null, years));
+            month = a.getChildView(0, i, last, month, years);
+            assertEquals(fresh, monthRow(month));
+        }
+        assertEquals("4月 5200", monthRow(month));
+        View y2023 = a.getGroupView(1, false, null, years);
+        assertEquals("2023", in(y2023, R.id.txt_group_year));
+        // The two year headers swap entries in the same way.
+        String y2023Text = yearRow(y2023);
+        assertEquals(y2023Text, yearRow(a.getGroupView(1, false, y2024, years)));
+        assertEquals("2024 总里程:16200", yearRow(a.getGroupView(0, true, y2023, years)));
 
         click(menu.findViewById(R.id.linear_integral));
         IntegralActivity points = next(menu, IntegralActivity.class);
